The transfer rubro form only asks for the funding entity when the current project's financing type is mixed ("MX"). For any other project the entity combo is loaded and preselected with the current institution, but it never appears on screen, so the user cannot check or change who funds the activity. Some transfer rubros need that entity recorded even outside mixed projects. Screens that build this form should be able to ask for the funding-entity field without the mixed-financing type row. The default form, used where the rubro table is set up today, must look and behave exactly as it does now.

Today the constructor builds the labels, loads the combos, and then calls `dibujar()`. `cargarDatosIniciales` always fills `financiador` from `FD_INSTITUCIONES`, filtered on `FINANCIADOR = 'S'`, and preselects `Formulario2004.getInstitucionId()`. `dibujar()` then lays out the description row. Only when `Inicial.getProyectoActual().financiacion` is non-null and equal to "MX" does it add two more rows: the financing type (`LfinancaicaionMixta` / `ficnanciacionMixta`) on row 2 and the funding entity (`Lfinanciador` / `financiador`) on row 3. Everything else is delegated to `super.dibujar(4,5)`.

So the entity and the financing type always travel together, and both depend only on the project-wide flag. The combo holds a value even when it is hidden, because it is loaded and preselected unconditionally. The form probably hands that hidden preselected value on when the rubro is saved, and the user never sees or confirms it. Only the mixed case lets the entity be chosen.

I want the person who builds the form to be able to say "show the funding entity as well". The no-argument constructor is what the rubro table uses today (`r60.setRegistroVertical(new RegistroVisualRubroTransfV())`), so it has to stay and give exactly the current layout. I will add a second constructor that takes a boolean, and have the no-argument one delegate to it with `false`. The value goes into a final field, `mostrarFinanciador`, which is assigned right after `super()` and before `cargarDatosIniciales`, `addListeners`, `addValidaciones` and `dibujar` run. I give the field no initializer, so there is no ordering surprise after `super()`. If the parent constructor ever called the overridden `dibujar` itself, the field would still read false there, which is today's behaviour. I also add a read-only getter so callers can ask which way the form was built.

The flag should not also force the financing-type row. That combo is about the kind of mixed financing, and asking for it on a project that is not mixed would be confusing. So the single `if` in `dibujar()` becomes two. The type row appears only when the project is mixed. The entity row appears when the project is mixed or when the flag is set. I keep the entity on `gridy=3` in both cases. GridBagLayout gives no height to an empty row 2, so when only the entity is shown it sits directly under the description. Rows 4 onward still belong to `super.dibujar(4,5)` unchanged.

The "MX" test moves into a small protected method, `esFinanciacionMixta()`. It uses the same null check and `compareTo("MX") == 0` as now, so the two `if` statements share one evaluation and a subclass can override the rule if needed. I keep the expression exactly as it is rather than introducing a local of a guessed type. `dibujar()` reads it once into a local boolean.

I considered a setter that switches the entity row on after construction and re-lays the panel. That would mean calling `removeAll()` and then `dibujar()` again, and `super.dibujar` probably does more than add components. Re-running it is not something I can rely on, so I fix the option at construction time instead.

I also considered leaving the condition alone and letting callers override `dibujar()`. Every such caller would then have to copy the whole layout just to add one row, so a constructor argument is the smaller surface.

Nothing changes in `cargarDatosIniciales`. The combo is already loaded and preselected in every case, so when the entity row is now shown for a non-mixed project it opens on `Formulario2004.getInstitucionId()`. That is the same default the hidden combo has held all along. `addValidaciones` stays empty. I do not make the entity mandatory, because I do not know that `financiador` supports `setRequerido` the way `descripcion` does.

Take a project whose `financiacion` is "PR". With the no-argument constructor, `esFinanciacionMixta()` is false and the flag is false. Neither row is added, and the form shows the description followed by whatever `super.dibujar(4,5)` lays out, exactly as now. With `new RegistroVisualRubroTransfV(true)`, the type row is still skipped. "Entidad Financiadora: " and the preselected combo appear on row 3, directly beneath "Actividad: ".

For a project with `financiacion` equal to "MX", both constructors show the type row and the entity row, as the current code does. A null `financiacion` behaves like the non-mixed case, because the null check is kept.

A test should pin four cases with a stubbed current project: non-mixed with the default constructor (neither `ficnanciacionMixta` nor `financiador` is a child of the panel); non-mixed with the flag (only `financiador` and `Lfinanciador` are children); mixed with either constructor (all four components are present); and null financing (same as non-mixed). It should also check that `isMostrarFinanciador()` reports what was passed, and that the default constructor reports false. A class comment will describe when each row appears, so the conditional layout is documented where someone reading the form would look first.

@@ -12,11 +12,32 @@
 
 import widgets.SbLabel;
 
+/**
+ * Registro vertical de los rubros de transferencia.
+ * El tipo de financiación se pide sólo en proyectos de financiación mixta ("MX");
+ * la entidad financiadora se pide en esos proyectos y, además, cuando se construye
+ * el registro indicando que debe mostrarse.
+ */
 public class RegistroVisualRubroTransfV extends RegistroVisualRubroV
 {
 
+    /**
+     * Entidad financiadora visible aunque el proyecto no tenga financiación mixta.
+     * Se fija al construir el registro y no cambia después.
+     */
+    private final boolean mostrarFinanciador;
+
     public RegistroVisualRubroTransfV() {
+	    this(false);
+    }
+
+    /**
+     * @param mostrarFinanciador true para pedir la entidad financiadora también
+     *        en proyectos que no son de financiación mixta.
+     */
+    public RegistroVisualRubroTransfV(boolean mostrarFinanciador) {
 	    super();
+	    this.mostrarFinanciador = mostrarFinanciador;
 	    LfinancaicaionMixta = new SbLabel("Tipo financiación: "); 
 	    Ldescripcion = new SbLabel("Actividad: ");
 	    Lfinanciador = new SbLabel("Entidad Financiadora: ");
@@ -65,8 +86,9 @@
         justificacion.setRequerido(false);
         descripcion.setRequerido(true);
 
-	    if (Inicial.getProyectoActual().financiacion != null && 
-			Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
+	    boolean mixta = esFinanciacionMixta();
+
+	    if (mixta) {
 
 	        constraint.gridx=0; constraint.gridy=2;
 	        constraint.anchor=GridBagConstraints.LINE_END; 
@@ -75,6 +97,10 @@
 	        constraint.gridx=1; constraint.gridy=2;
 	        constraint.anchor=GridBagConstraints.LINE_START; 
 	        add(ficnanciacionMixta,constraint);
+	    }
+
+	    /* la entidad financiadora se pide en proyectos mixtos o si se ha solicitado expresamente */
+	    if (mixta || mostrarFinanciador) {
 
 	        constraint.gridx=0; constraint.gridy=3;
 	        constraint.anchor=GridBagConstraints.LINE_END; 
@@ -95,4 +121,19 @@
 	  jpencabezado.setPreferredSize(new Dimension(400, 40));
 	  return jpencabezado;
 	}
+
+    /**
+     * Indica si el proyecto actual es de financiación mixta ("MX").
+     */
+    protected boolean esFinanciacionMixta() {
+	    return Inicial.getProyectoActual().financiacion != null && 
+		    Inicial.getProyectoActual().financiacion.compareTo("MX") == 0;
+    }
+
+    /**
+     * Indica si el registro se construyó pidiendo siempre la entidad financiadora.
+     */
+    public boolean isMostrarFinanciador() {
+	    return mostrarFinanciador;
+    }
 }
